When the take-order configuration screen is reloaded while an earlier load is still running, the two loads interfere with each other. A late address response from the earlier load can replace newer addresses, or clear them with null if it failed, and it also starts another config request. A late config response can overwrite newer configuration or raise an error for a load nobody is waiting for. Once a newer load has started, responses to an older one should change neither LiveData, raise no uiError and trigger no config request. A load that is not overtaken should behave as it does today.

loadData starts a chain of two requests. initAddressData asks for the receive addresses, and both of its callbacks set addressLD and then call initData, which asks for the config list. Nothing ties a response to the loadData call that caused it. If loadData runs a second time before the first chain has finished, two chains are alive, and each callback writes its result as though it belonged to the only one.

The chaining makes this worse than a single late response. A late address callback from the first load writes addressLD and also sends a further config request through initData. That request goes out after the newer load has already sent its own, so its answer can arrive last and win. The failure path does the same: it sets addressLD to null and continues with initData, so an old timeout can erase addresses that a newer load has just delivered.

Suppose load 1 will answer with addresses [A] and load 2 with [A, B], and load 2 answers first. Today addressLD goes to [A, B] and then back to [A], and two config requests are sent. If load 1 fails instead, addressLD goes from [A, B] to null. With the change, load 1 carries the number 1 while currentLoad is 2, so its callback returns at once. addressLD stays at [A, B] and only load 2 sends a config request.

I want the newest load to win, so loadData increments a counter and hands the number down the chain. Each callback compares its own number with currentLoad before it does anything else. The alternative is to ignore loadData while a load is running, but that drops the request that matters: a reload is asked for because the data may have changed, and the running load may have read the old data. Cancelling the old request would also work in principle, but these calls use no cancellation handle, and whether DispatchApi offers one would have to be checked. Comparing numbers needs nothing from the network layer.

The number has to travel through the chain as a parameter. If the config step simply read currentLoad when it started, there would be a gap: assigning addressLD can run its active observers synchronously, and one of them could call loadData. The old chain would then continue into the config step and take the new load's number. So the address callbacks pass their own load to requestConfigList, which checks it again before sending anything. In that case the old chain stops there, and the new load makes its own config request after its addresses have been handled.

initData overrides a base method, so it has to stay, with the same signature. The base class or other code may call it directly, and such a call should still fetch the config list. It therefore delegates to requestConfigList with currentLoad. A direct call does not start a new load, because incrementing the counter there would make a pending address response look outdated and addressLD would never be set for that load. Two direct calls in a row are still not ordered against each other; that is outside the problem here, which concerns overlapping loadData calls.

The failure paths need the check as much as the success paths. An old config failure must not set uiError while a newer load is running or has already succeeded. An empty response still goes from onSuccess to the single-argument onFailed with "00009999", which presumably ends in the three-argument override, so the check runs twice on that route. That is harmless, because the number cannot change between the two. One consequence is intended: if the older load would have succeeded and the newer one fails, the user sees the newer failure, because that is the answer to the latest request.

A plain Int is sufficient. The callbacks assign LiveData through value, which is only allowed on the main thread, so they already have to run there, and loadData is presumably called from there as well. TakeOrderConfigActivity calls loadData on the view model, and that call keeps compiling. With a single load the numbers always match, so addressLD, the config list and uiError receive what they receive now, in the same order. The header comment and the comment on initData both describe the old call path, so they have to change too.

Tests should hold back the callbacks of two loads and release them out of order. One case answers load 2 first and then load 1, and checks that addressLD keeps the second result and that only one config request is sent. Another fails load 1's addresses late and checks that addressLD does not become null. A third lets the first chain reach the config step before loadData is called again, then fails the older config request and checks that uiError stays unset. The existing test creates the view model and calls loadData once; how DispatchApi can be replaced there still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Loads the artisan's receive addresses and then the take-order configuration list, exposing each
- * through its own LiveData. The two requests run in sequence: initData is started from inside the
- * address callback, so addressLD is set before the config request goes out. A failed address
- * request only sets addressLD to null and does not raise uiError. Only a failed config response
- * reports to uiError.
+ * through its own LiveData. The two requests run in sequence: the config request is started from
+ * inside the address callback, so addressLD is set before the config request goes out. A failed
+ * address request only sets addressLD to null and does not raise uiError. Only a failed config
+ * response reports to uiError.
+ *
+ * Each loadData call supersedes the one before it. A late response to a superseded load changes
+ * neither LiveData, raises no uiError and starts no config request.
  */
 package com.app.djartisan.viewmodel
 
@@ -27,21 +30,30 @@
     private val mutableAddressLD: MutableLiveData<List<DispatchAddressBean>?> = MutableLiveData()
     val addressLD:MutableLiveData<List<DispatchAddressBean>?> get() = mutableAddressLD
 
+    // Number of the most recent load. The callbacks set LiveData values directly and so have to
+    // run on the main thread, which is why a plain Int is enough.
+    private var currentLoad = 0
+
+    // True once loadData has been called again after the given load was started.
+    private fun isSuperseded(load: Int): Boolean = load != currentLoad
+
     override fun loadData() {
-        initAddressData()
+        currentLoad++
+        initAddressData(currentLoad)
     }
 
     override fun loadMore() {}
 
-    private fun initAddressData() {
+    private fun initAddressData(load: Int) {
         DispatchApi.getArtisanReceiveLocation(object : ResultCallback<PageResultBean<DispatchAddressBean>?>() {
             override fun onSuccess(result: ResultBean<PageResultBean<DispatchAddressBean>?>?) {
+                if (isSuperseded(load)) return
                 val data = result?.data
                 // An empty address list counts as a failure. It is routed through the
                 // single-argument onFailed with a fixed code rather than posting an empty list.
                 if (data != null && !CollectionUtils.isEmpty(data.list)) {
                     mutableAddressLD.value = data.list
-                    initData()
+                    requestConfigList(load)
                 } else {
                     onFailed("00009999")
                 }
@@ -49,21 +61,33 @@
 
             // Without addresses the order config is still loaded
             override fun onFailed(code: String?, msg: String?, data: Any?) {
+                // A late failure must not clear the addresses of a newer load.
+                if (isSuperseded(load)) return
                 // Observers of addressLD see null, not an empty list, when addresses are missing.
                 mutableAddressLD.value = null
-                initData()
+                requestConfigList(load)
             }
         })
     }
 
     /**
-     * Overrides the base initData, and in this class it is called only from the address callbacks,
-     * after addressLD has been set. A null or empty config list goes to the failure path with a
-     * fixed code.
+     * Overrides the base initData and requests the config list under the current load. The address
+     * callbacks do not come through here: they call requestConfigList with their own load.
      */
     override fun initData() {
+        requestConfigList(currentLoad)
+    }
+
+    /**
+     * Requests the config list on behalf of the given load. A null or empty config list goes to the
+     * failure path with a fixed code.
+     */
+    private fun requestConfigList(load: Int) {
+        // Setting addressLD runs its observers, and one of them may have started a newer load.
+        if (isSuperseded(load)) return
         DispatchApi.queryArtisanOrderConfigList(object : ResultCallback<ReturnList<TakeOrderConfigBean>?>() {
             override fun onSuccess(result: ResultBean<ReturnList<TakeOrderConfigBean>?>?) {
+                if (isSuperseded(load)) return
                 val bean = result?.data
                 if (bean != null && !CollectionUtils.isEmpty(bean.list))
                     mutableTakeOrderConfigLD.value = bean.list
@@ -72,6 +96,7 @@
             }
 
             override fun onFailed(code: String?, msg: String?, data: Any?) {
+                if (isSuperseded(load)) return
                 uiError.value = UIErrorBean(code, msg, data)
             }
         })
